An apk record carries a package name and a version name, but nothing can tell whether one version is newer than another. Code that needs to decide whether a listed download updates what is installed, or which of several downloads for a game is the latest, has nothing to use except plain string comparison, which ranks "1.10" below "1.9". The record should be able to compare version names the way people read them, say whether it upgrades an installed copy of the same package, and offer an ordering by version for lists of downloads.

The class is the persistent description of one app download. It stores a trimmed version name through setVersion and hands it back unchanged from getVersion. The package name is stored exactly as given. The download manager already checks whether a package is installed and shows "版本:" plus the version name. So the record holds exactly the two facts needed to decide whether a download is an update, yet it offers no way to relate one version name to another.

Without help, a caller would reach for String.compareTo or equals on getVersion(). That fails on the most ordinary inputs. Comparing "1.10" with "1.9" character by character reaches '1' against '9' at the third position, so "1.10" is judged lower. Comparing "1.0" with "1.0.0" reports two different versions. A leading "v", as in "v2.0", makes every comparison against "2.0" unequal. These are the version names an app store feed is likely to send, so every caller would have to write its own parser and get these cases right. The entity that owns the field is the natural home for that logic.

I want a static comparison of two version names that returns a negative number, zero or a positive number, with instance conveniences on top of it: newer than, older than and same version as a given name. I also want an upgrade check against an installed package and version, with an overload that takes another ApkInfo, and a Comparator so a list of downloads can be sorted by version. The static method is the core. The rest are thin wrappers, which keeps a single definition of ordering.

I could compare integer versionCode values, which Android itself uses for upgrades, but the table has no such column. Adding one would change the stored schema that BaseTable builds from the @ColumnInject fields, and it would also change the Parcel layout. Version names are what the record already has, so the comparison has to work on names.

The parsing rules are as follows. The trimmed name loses one leading 'v' or 'V' when a digit follows it. It is then split on runs of dots, dashes, underscores, plus signs and whitespace, and empty pieces are dropped, so ".1..2" yields the segments "1" and "2". Segments are compared pairwise, and a missing trailing segment counts as "0". That makes "1.0" equal to "1.0.0", and "v2.0" equal to "2.0.0".

Each segment has a leading run of ASCII digits followed by an optional suffix. If both segments start with digits, the digits are compared as numbers. If the numbers are equal, a bare number ranks above the same number with a suffix, so "3" is above "3rc1". Two suffixes compare as text, ignoring case. A segment without leading digits ranks below one with them, and two such segments compare as text, ignoring case.

Splitting the digits from the suffix matters. If the whole segment were treated as text once it held a letter, then "1.2.4rc1" against "1.2.3" would compare "4rc1" with "3" as a text against number pair and put the release candidate below 1.2.3. With the split, 4 is compared with 3 first and the result is positive, which is what a reader expects.

Numbers are compared as digit strings, not through Integer.parseInt. Date-style version names such as "20240101123000" overflow an int, and a parse failure would need handling of its own. Removing leading zeros, keeping at least one digit, then comparing length and finally the characters gives the numeric order for any length. For example "007" against "7" gives zero, and "10" against "9" gives a positive result. I check digits against '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that this ordering would rank wrongly.

getVersion returns the raw field, so it is null when setVersion was never called. setVersion itself probably stores "" for null, since the other getters document that BaseTable.trim turns null into "". The comparison therefore treats a null or blank name as having no segments. Two such names are equal, and an empty name ranks below any non-empty one. This keeps the comparator safe on records loaded without a version and never throws. The instance methods pass this.version directly, so they behave the same whether the field is null or "".

The upgrade check has to match package names first. Because setPackageName stores its argument untrimmed, both sides are trimmed before they are compared, and a blank package name on either side never matches. Without that rule, two records with missing package names would count as the same app. The check then asks whether this record is newer than the installed version. The two-string overload is the one the manager screen can feed from the platform's installed package info. The ApkInfo overload returns false for null and otherwise delegates to it. I also update the setPackageName comment, since it now has to mention that the comparison trims.

The Comparator orders records by version, lowest first, and puts null entries first so that sorting a list with gaps does not throw. It needs java.util.Comparator, and splitting needs ArrayList and List. These imports join the existing Arrays import. The separator pattern becomes a private constant next to TABLE_NAME. I extend the header comment so it describes the comparison alongside the storage and parcel duties.

Nothing that exists changes behaviour. The columns, primary and foreign key SQL, Parcel order, setters, getters and copyFrom are all left alone. Callers that use getVersion, setAppName, copyFrom or getDownloadFile get what they get today. All new members are additions, and none of them touches the database or the parcel, so saved data is unaffected.

Tests should fix the ordering on concrete pairs. "1.10" against "1.9" must be positive. "1.0" against "1.0.0" and "v2.0" against "2.0.0" must be zero. "1.2.3rc1" against "1.2.3" must be negative, while "1.2.4rc1" against "1.2.3" must be positive. "007" against "7" must be zero. null against "" must be zero, and null against "0.1" must be negative. The upgrade check must be true for the same package with padding spaces on one side and a higher version, false for a blank package on both sides, and false for equal versions. Sorting a list holding null, "2.0" and "1.9" must yield null, then "1.9", then "2.0".

@@ -4,7 +4,8 @@
  * ContentValues and the cursor mapping. The downloadFile field is not a column; it is kept in step
  * with the URL by setDownloadUrl. Setters normalise their input and return this, so copyFrom can
  * chain them. The object also travels between components as a Parcelable whose write and read
- * order must match field for field.
+ * order must match field for field. Version names can be compared segment by segment, so a
+ * download can be judged against an installed copy or ordered among other downloads.
  */
 package com.renledex.game7724.hezi.database.table;
 
@@ -19,7 +20,10 @@
 import com.renledex.game7724.hezi.utils.ImageUtil;
 import com.renledex.game7724.hezi.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * apk信息
@@ -27,6 +31,8 @@
 @TableInject(name = ApkInfo.TABLE_NAME)
 public final class ApkInfo extends BaseTable implements Parcelable {
     public static final String TABLE_NAME = "t_apkinfo";
+    /*版本号分隔符*/
+    private static final String VERSION_SEPARATOR_REGEX = "[.\\-_+\\s]+";
     /*对应的下载文件*/
     private DownloadFile downloadFile;
     /*下载地址*/
@@ -122,13 +128,17 @@
     }
 
     /**
-     * Stored exactly as given, without the trimming the other string setters apply.
+     * Stored exactly as given, without the trimming the other string setters apply. The upgrade
+     * checks trim it themselves before comparing package names.
      */
     public ApkInfo setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
     }
 
+    /**
+     * May be null when no version was ever set; the version comparisons treat that as blank.
+     */
     public String getVersion() {
         return version;
     }
@@ -136,6 +146,28 @@
     public ApkInfo setVersion(String version) {
         this.version = this.trim(version);
         return this;
+    }
+
+    /**
+     * True when this apk's version name sorts after otherVersion under compareVersions. A null or
+     * blank version on either side counts as lower than any real version.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(this.version, otherVersion) > 0;
+    }
+
+    /**
+     * True when this apk's version name sorts before otherVersion under compareVersions.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersions(this.version, otherVersion) < 0;
+    }
+
+    /**
+     * True when both version names are equal under compareVersions, so "1.0" matches "1.0.0".
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        return compareVersions(this.version, otherVersion) == 0;
     }
 
     public String getIconUrl() {
@@ -197,6 +229,34 @@
                 .setVersion(apkInfo.getVersion())
                 .setDownloadFile(apkInfo.getDownloadFile());
         return this;
+    }
+
+    /**
+     * True when the installed package is the same app as this apk and this apk carries a newer
+     * version name. Package names are compared after trimming, and a blank package name on either
+     * side never matches, so two records without package names are not taken for the same app.
+     */
+    public boolean isUpgradeOf(String installedPackageName, String installedVersion) {
+        String ownPackage = normalisePackageName(this.packageName);
+        if (ownPackage.isEmpty() || !ownPackage.equals(normalisePackageName(installedPackageName))) {
+            return false;
+        }
+        return this.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Same as the two-string form, using the package name and version of installed. A null
+     * installed record is never upgraded.
+     */
+    public boolean isUpgradeOf(ApkInfo installed) {
+        if (installed == null) {
+            return false;
+        }
+        return this.isUpgradeOf(installed.getPackageName(), installed.getVersion());
+    }
+
+    private static String normalisePackageName(String packageName) {
+        return packageName == null ? "" : packageName.trim();
     }
 
     /**
@@ -223,6 +283,59 @@
     }
 
     /**
+     * Compares two version names segment by segment and returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right. A leading "v" before a
+     * digit is ignored and segments are split on dots, dashes, underscores, plus signs and
+     * whitespace. Leading digits compare by value, so "1.10" is higher than "1.9"; a bare number is
+     * higher than the same number with a suffix, so "1.2.3" is higher than "1.2.3rc1"; suffixes and
+     * segments without digits compare as text ignoring case, below any segment starting with a
+     * digit. Missing trailing segments count as "0", so "1.0" equals "1.0.0". A null or blank
+     * version is lower than any non-blank one, and two blank versions are equal.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        if (leftSegments.length == 0 || rightSegments.length == 0) {
+            if (leftSegments.length == rightSegments.length) {
+                return 0;
+            }
+            return leftSegments.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its non-empty segments after trimming and dropping one leading
+     * "v" or "V" that is followed by a digit. Null or blank input gives no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String normalised = version.trim();
+        if (normalised.length() > 1 && (normalised.charAt(0) == 'v' || normalised.charAt(0) == 'V')
+                && isAsciiDigit(normalised.charAt(1))) {
+            normalised = normalised.substring(1);
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : normalised.split(VERSION_SEPARATOR_REGEX)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Prints the raw fields, not the normalised getter values. The icon is printed as its full
      * byte list.
      */
@@ -319,6 +432,81 @@
         }
     };
 
+    /**
+     * Orders apks by version name, lowest first, using compareVersions. Null entries sort first.
+     */
+    public static final Comparator<ApkInfo> VERSION_COMPARATOR = new Comparator<ApkInfo>() {
+        @Override
+        public int compare(ApkInfo left, ApkInfo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+    };
+
+    /**
+     * Compares one pair of segments: the leading digits by value first, then a bare number above a
+     * suffixed one, then the suffixes as text. Segments without leading digits sort below those
+     * with them and compare with each other as text.
+     */
+    private static int compareVersionSegment(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? -1 : 1;
+            }
+            return Integer.signum(left.compareToIgnoreCase(right));
+        }
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            if (leftSuffix.isEmpty() && rightSuffix.isEmpty()) {
+                return 0;
+            }
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(leftSuffix.compareToIgnoreCase(rightSuffix));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so version numbers longer than an int
+     * still order correctly and "007" equals "7".
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /*各字段*/
     public static final class Columns {
         public static final String DOWNLOAD_URL = "download_url";
